When a game account login succeeds through the bind verify step, the login screen closes without handing any result back, so the starting activity sees the same outcome as a user who backed out. A UC account login returns the user name, but neither path tells the caller which UC user id the session belongs to. Both successful paths should return a result carrying the logged-in name and the UC user id.

onLoginSuccess handles three success codes. For 303, the UC account path, it builds an Intent with the user name under "cn.uc.gamesdk.loginuid", sets FLAG_ACTIVITY_CLEAR_TOP and calls setResult(RESULT_OK, intent) before finishing. The payment path returns early and sets no result. For 312, the reply to the bind verify that follows a game account login, it saves the account, shows the welcome toast, dismisses dialog 0 and calls finish with no setResult at all. The caller then receives the activity's default result, which is a cancel with no data. The caller cannot tell a successful game account login from the user pressing back. For back, onKeyDown notifies the login listener with -200 before the default handling closes the screen. The UC user id that handleResponse stores in SdkConfig while parsing the 312 reply is shown in the toast, but it never reaches the caller.

I want one place that builds the result, so the two paths cannot drift apart. I will add a static helper next to onLoginSuccess. It takes the activity, as the other static helpers do, and sets RESULT_OK with an intent holding the loginuid extra as today. It also adds the UC user id from SdkConfig.getInstance().getUserId() under "cn.uc.gamesdk.ucid". The flag stays FLAG_ACTIVITY_CLEAR_TOP. The 303 case calls the helper where the inline intent code was. The 312 case calls it after submitLogin and the toast, and before dismissDialog and finish, so the result is set before the activity goes away. I could add a second copy of the intent code to the 312 branch, but then the extras would have to be kept in step in two places.

The payment branch of 303 still returns before the helper is called, so that path keeps finishing without a result. The 312 branch has never had a payment check, and I leave it that way. For 303, getUserId is set only when the reply carries "ucid". Without it, SdkConfig probably still holds an earlier or default value, so a caller should treat the new extra as meaningful only when the server sends the id. The existing loginuid extra and the RESULT_OK code for 303 do not change, so current callers keep working. The login listener callbacks and toasts stay as they are.

Take a game account "player01" whose 312 reply binds it to UC id 12345. Today the caller's onActivityResult gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK, "cn.uc.gamesdk.loginuid" set to "player01" and "cn.uc.gamesdk.ucid" set to 12345. For a UC login as "10001" with ucid 10001 in the reply, the caller today gets RESULT_OK with only the loginuid "10001". Afterwards the same intent also carries the ucid 10001.

A test should drive onLoginSuccess with 312 after a successful handleResponse and check the result code and both extras. It should also check that 303 with paymentInfo set still finishes without a result, and that a normal 303 success still carries loginuid.

@@ -249,12 +249,9 @@
                 activity.finish();
                 break;
             }
-            Intent intent = new Intent();
-            intent.putExtra("cn.uc.gamesdk.loginuid", activity.loginUid);
-            // The result intent carries the logged-in user name under "cn.uc.gamesdk.loginuid" for
-            // whoever started this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.setResult(RESULT_OK, intent);
+            // The result for whoever started this activity is built in one place for both the UC
+            // account and the game account path.
+            returnLoginResult(activity);
             cn.uc.gamesdk.ui.ToastHelper.show(activity.loginUid + ",欢迎回来!",
                     activity.getApplicationContext());
             activity.dismissDialog(0);
@@ -289,6 +286,8 @@
                     + ",欢迎回来!\n今后您还可以使用"
                     + SdkConfig.getInstance().getUserId() + "登录",
                     activity.getApplicationContext());
+            // Set before finishing so the caller sees a successful game account login.
+            returnLoginResult(activity);
             activity.dismissDialog(0);
             activity.finish();
             if (CallbackRegistry.getLoginListener() != null)
@@ -299,6 +298,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 方法描述：向启动方返回登录结果，包含登录用户名及UC账户id。
+     */
+    static void returnLoginResult(LoginActivity activity)
+    {
+        // The user name stays under "cn.uc.gamesdk.loginuid"; the UC user id stored in SdkConfig
+        // by handleResponse is added so a game account caller also learns the bound id.
+        Intent intent = new Intent();
+        intent.putExtra("cn.uc.gamesdk.loginuid", activity.loginUid);
+        intent.putExtra("cn.uc.gamesdk.ucid", SdkConfig.getInstance().getUserId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.setResult(RESULT_OK, intent);
     }
 
     /**
